The tests can only size a row spec by component widths, because the helper that measures a spec always reads widths. So a row's min, pref or bounded size is never checked against real heights. A row that wrongly took a component's width would still pass.

The layout tests also leave two vertical behaviours unexercised: a default row giving way to the minimum height when space is short, and growing rows sharing spare height by weight.

I want row specs measured by height, and those vertical behaviours pinned, in the same style as the column checks.

The helper hints MIN and PREF read only the width of a component, and measure passes them to spec.size.measure together with a fresh JPanel. The comment above the hints admits that measure therefore gives column-style widths "whether it is passed a column or a row spec". The row checks that exist today, such as atMost capping a preferred 35 to 20, run on widths. box sets a single height for both the minimum and the preferred size, so no test could even tell a minimum height from a preferred one.

The consequence is a blind spot. Row spec parsing yields a size object that the layout will ask about heights. Nothing here checks that a "min" row takes the minimum height or that "max(default;11px)" lifts a short preferred height. If a row spec's size took components' widths, every current measure assertion on a row spec would still hold, because measure passes only width hints.

The layout tests lean the same way. defaultSizeFallsBackToMinimumWhenSpaceLacks only shows a default column dropping to its minimum width. sizesColumnsAndRowsAndSharesFreeSpaceByWeight splits spare width between two growing columns, but it has only one growing row, which takes all 55 spare pixels. A weighted split of height is therefore never tested.

What the test class needs is a small addition to its own toolkit. It needs height-reading hints and a measure that uses them. It also needs a way to build labels whose minimum and preferred heights differ. With those, the row cases can mirror the column ones closely. I add MIN_DOWN and PREF_DOWN beside MIN and PREF, reading getMinimumSize().height and getPreferredSize().height. measureDown takes a RowSpec and calls spec.size.measure with MIN_DOWN, PREF_DOWN and PREF_DOWN, so the default size is again taken as the preferred one, exactly as measure does across.

I considered making measure itself pick the axis from the spec's type. That would quietly change what every existing row assertion measures. The atMost checks written against widths, and the dialog-unit check of "top:8dlu", would then be read differently. Keeping measure as it is, and adding a separate height-reading helper, leaves every current assertion meaning what it meant and makes the axis explicit at each call site. The class comment and the hint comment need a sentence each so they stay true about the pair of helpers.

For the labels, I turn box into two overloads. The new four-argument one takes minWidth, prefWidth, minHeight and prefHeight and does the work. The existing three-argument one delegates with the same height twice. Every existing caller gets exactly the label it got before, which matters because the layout tests' expected bounds depend on those heights.

In the parsing test, the existing row specs gain height checks next to their width checks. For atMost, "min(default;20px)", measureDown over a label 1 wide with heights 4 and 35 should give 20. A label 50 wide with preferred height 12 should give 12. The widths are deliberately unlike the heights, so the result can only come from the height. For fill, "fill:pref:grow", a label with preferred height 25 and minimum 4 should measure 25 down. None of the existing width checks is touched.

A dedicated test then covers row sizes by height alone. One label has widths 90 and 120 but heights 6 and 40. A bare "min" row should give 6, "pref" should give 40, and a constant "11px" row should give 11 regardless. Today's measure over the same label would give 90 for min and 120 for pref, since it reads widths. That is precisely the confusion the new checks would catch. A bounded "max(default;11px)" row mirrors the column case: preferred height 5 is lifted to 11, and preferred heights 30 and 12 together give 30. The labels in that part are 80 wide, so a width-based answer would be 80 and would fail.

For the layout, I mirror defaultSizeFallsBackToMinimumWhenSpaceLacks on the vertical axis. The form is "pref" across and "fill:default, 30px" down, with one label of widths 9 and 9 and heights 10 and 50. The minimum height should be the label's minimum 10 plus the fixed 30, giving 40. At a panel height of 80, the preferred 50 plus 30 fits, so the label should be 50 high. At 60 it does not fit, so the default row should drop to 10.

I choose fill for that row on purpose. The other layout test says row 1 centres by default. Under centring, the label's height inside a short row would depend on how the layout clips a component, and I would be guessing. With fill, the label is exactly as tall as its row, so the assertions speak only about the row size. I expect the row logic to share the column code path, so these numbers probably hold just as the column version's do. If not, the test points straight at the asymmetry, which is its purpose.

The second layout test covers weighted growth of rows. The form is "fill:20px" across and "fill:pref:grow, 5px, fill:10px:grow(3)" down. A label with preferred height 15 sits in row 1, and one with preferred height 4 sits in row 3. The preferred size should be 20 wide and 15 + 5 + 10 = 30 high, since the constant 10px row ignores its label's 4. Laid out at 20 by 70, the 40 spare pixels split by weight 1 to 3. Row 1 grows by 10 to 25 and row 3 by 30 to 40. So the top label's bounds should be (0, 0, 20, 25), and the bottom one's should start at 25 + 5 = 30 with a height of 40. This matches the column case, where 100 spare pixels split 25 and 75.

The edge cases I care about are built into the numbers. Minimum and preferred heights always differ from each other and from the widths, so no assertion can pass by reading the wrong property. The bounded spec is checked both below and above its 11px floor. The constant row is checked with a label whose heights would give another answer. The spare-height split uses integer results under the 1 to 3 weights, so rounding plays no part.

Nothing else in the class changes in meaning. measure, the serialization check, the dialog-unit check, the malformed-spec loop and all three existing layout tests keep their exact assertions. The three-argument box still builds the same labels they rely on. The change only widens what the tests can say about rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the forms layout from column and row spec parsing to final component bounds. box makes
  * labels whose minimum and preferred sizes are set exactly, so every expected width and height
- * follows from the numbers given; measure evaluates a spec's size against such labels. The layout
+ * follows from the numbers given; measure evaluates a spec's size against such labels by their
+ * widths, and measureDown evaluates a row spec against them by their heights. The layout
  * tests add labels with CellConstraints, compare the panel's preferred or minimum size, then lay
  * it out at a set size and compare bounds.
  */
@@ -28,21 +29,34 @@
 class FormsLayoutTest {
     /**
      * Both hints read only the width, so measure gives column-style widths whether it is passed a
-     * column or a row spec.
+     * column or a row spec; measureDown uses the height hints below to size a row as a form would.
      */
     private static final LayoutHint MIN = c -> c.getMinimumSize().width;
     private static final LayoutHint PREF = c -> c.getPreferredSize().width;
+    /** The height counterparts of MIN and PREF, reading only the height. */
+    private static final LayoutHint MIN_DOWN = c -> c.getMinimumSize().height;
+    private static final LayoutHint PREF_DOWN = c -> c.getPreferredSize().height;
 
     private static JLabel box(int minWidth, int prefWidth, int height) {
+        return box(minWidth, prefWidth, height, height);
+    }
+
+    /** Like box, but with separate minimum and preferred heights, for sizing rows. */
+    private static JLabel box(int minWidth, int prefWidth, int minHeight, int prefHeight) {
         JLabel label = new JLabel();
-        label.setMinimumSize(new Dimension(minWidth, height));
-        label.setPreferredSize(new Dimension(prefWidth, height));
+        label.setMinimumSize(new Dimension(minWidth, minHeight));
+        label.setPreferredSize(new Dimension(prefWidth, prefHeight));
         return label;
     }
 
     /** Measures a spec over components, with the default size taken as the preferred one. */
     private static int measure(ColumnBase spec, Component... components) {
         return spec.size.measure(new JPanel(), Arrays.asList(components), MIN, PREF, PREF);
+    }
+
+    /** Measures a row spec over components by their heights, the default again being preferred. */
+    private static int measureDown(RowSpec spec, Component... components) {
+        return spec.size.measure(new JPanel(), Arrays.asList(components), MIN_DOWN, PREF_DOWN, PREF_DOWN);
     }
 
     @Test
@@ -59,6 +73,8 @@
         assertSame(RowSpec.FILL, fill.alignment);
         assertSame(CoordinateSpace.PREFERRED, fill.size);
         assertEquals(1.0, fill.resizeWeight);
+        // Measured down, a pref row takes the preferred height 25, not the minimum 4 or the width.
+        assertEquals(25, measureDown(fill, box(1, 1, 4, 25)));
 
         // min(default;20px) caps the size: a preferred 35 is cut to 20, while 12 stays 12.
         RowSpec atMost = new RowSpec("min(default;20px)");
@@ -66,6 +82,10 @@
         assertEquals(0.0, atMost.resizeWeight);
         assertEquals(20, measure(atMost, box(1, 35, 9)));
         assertEquals(12, measure(atMost, box(1, 12, 9)));
+        // The same cap applies to heights: a preferred height of 35 is cut to 20 even though the
+        // label is only 1 wide, and a preferred height of 12 stays 12 beside a width of 50.
+        assertEquals(20, measureDown(atMost, box(1, 1, 4, 35)));
+        assertEquals(12, measureDown(atMost, box(1, 50, 4, 12)));
 
         ColumnSpec left = new ColumnSpec("left:11px");
         assertSame(ColumnSpec.LEFT, left.alignment);
@@ -74,6 +94,20 @@
         assertSame(RowSpec.TOP, new RowSpec("t:4dlu").alignment);
         // A bare min takes the minimum width, 1, not the preferred 80.
         assertEquals(1, measure(new ColumnSpec("min"), box(1, 80, 9)));
+    }
+
+    @Test
+    void rowSpecsAreMeasuredByHeights() {
+        // A bare min row takes the minimum height, 6, and a pref row the preferred 40, whatever
+        // the widths of 90 and 120; a constant 11px row ignores both.
+        JLabel label = box(90, 120, 6, 40);
+        assertEquals(6, measureDown(new RowSpec("min"), label));
+        assertEquals(40, measureDown(new RowSpec("pref"), label));
+        assertEquals(11, measureDown(new RowSpec("11px"), label));
+        // max(default;11px) lifts a preferred height of 5 to 11 and keeps the tallest of 30 and 12.
+        RowSpec bounded = new RowSpec("max(default;11px)");
+        assertEquals(11, measureDown(bounded, box(80, 80, 2, 5)));
+        assertEquals(30, measureDown(bounded, box(80, 80, 2, 30), box(80, 80, 2, 12)));
     }
 
     @Test
@@ -162,6 +196,42 @@
     }
 
     @Test
+    void defaultRowFallsBackToMinimumHeightWhenSpaceLacks() {
+        JPanel panel = new JPanel(new FormLayout("pref", "fill:default, 30px"));
+        JLabel label = box(9, 9, 10, 50);
+        panel.add(label, new CellConstraints().xy(1, 1));
+        // The minimum height adds the label's minimum 10 to the fixed 30.
+        assertEquals(40, panel.getMinimumSize().height);
+        panel.setSize(9, 80);
+        panel.doLayout();
+        assertEquals(50, label.getHeight());
+        panel.setSize(9, 60);
+        panel.doLayout();
+        // At 80 the preferred 50 plus 30 fits; at 60 it does not, so the default row drops to the
+        // minimum 10, and the filling label with it.
+        assertEquals(10, label.getHeight());
+    }
+
+    @Test
+    void rowsShareFreeSpaceByWeight() {
+        // Preferred height: 15 (the label in row 1) + 5 + 10, since the constant row 3 ignores
+        // its label's height of 4.
+        JPanel panel = new JPanel(new FormLayout("fill:20px", "fill:pref:grow, 5px, fill:10px:grow(3)"));
+        CellConstraints cc = new CellConstraints();
+        JLabel top = box(1, 20, 2, 15), bottom = box(1, 20, 2, 4);
+        panel.add(top, cc.xy(1, 1));
+        panel.add(bottom, cc.xy(1, 3));
+        assertEquals(new Dimension(20, 30), panel.getPreferredSize());
+
+        // At 20 by 70, the 40 spare pixels down split by weight 1 to 3, so row 1 grows to 25 and
+        // row 3 to 40, starting at 25 + 5 = 30.
+        panel.setSize(20, 70);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 20, 25), top.getBounds());
+        assertEquals(new Rectangle(0, 30, 20, 40), bottom.getBounds());
+    }
+
+    @Test
     void spansAndAlignmentsOfCellConstraints() {
         JPanel panel = new JPanel(new FormLayout("20px:grow, 20px, 30px", "bottom:30px, 40px"));
         CellConstraints cc = new CellConstraints();
